Reporting someone from the chat input's extension panel leads nowhere once the report is confirmed. The plugin records which conversation was open, yet does nothing with it, so the user returns to the same chat and can still be messaged by the person they have just reported.

After a confirmed report in a private chat, offer to add the other person to the blacklist. Block only if the user agrees, and say whether it worked. Group and other conversations, and cancelled reports, should get no offer. A confirmed report that returns no data must not crash.

The report entry does half a job today. onClick stores the conversation type and target id, starts FeedBack_Activity with the title "举报" and asks for a result under request code 23. When that result arrives confirmed, onActivityResult calls data.getExtras() and throws the return value away. The stored conversation has no bearing on what happens next, so the user lands back in the chat exactly as they left it.

That one remaining statement is also a hazard. A screen that finishes with setResult(RESULT_OK) and no Intent delivers null as data, and data.getExtras() then throws a NullPointerException. Nothing I want to do after a report needs the returned Intent, so the right cure is to stop touching it rather than to wrap it in a check that protects a useless call.

The natural follow-up to reporting a person is blocking them, and everything it needs is already here: the type says whether the target is a person, the id says who, and RongIM is the client this class already imports. Its addToBlacklist call takes a user id and a RongIMClient.OperationCallback, so the feature fits entirely within the plugin.

Another route would be to pass the conversation type and target id to FeedBack_Activity as extras and let that screen handle the blocking. I decide against it because it only helps if the screen reads those extras, which would need work over there too, and it would tie a feedback form to chat concerns. Offering the block when the result comes back keeps the decision beside the code that knows the conversation.

I do not want to block automatically. A report and a block are separate choices: someone may report a message and still need to hear from that person. So a confirmed report opens a dialog asking "是否将对方加入黑名单？", and only the positive button reaches blockUser. The negative button has a null listener, which simply closes the dialog, and backing out of it has the same effect.

The offer is limited to ConversationType.PRIVATE. In a group the target id identifies the group, so handing it to a blacklist call that expects a user id would be wrong. Other types are left out for the same reason of caution. Comparing the enum with == also copes with a plugin instance that receives a result without having been clicked, since a null type simply fails the comparison.

The dialog needs a live activity. The context field is tempting, but it only holds whatever obtainDrawable was last given, and nothing there promises an activity that is still on screen. The fragment passed to onClick is a better source, because onClick already builds its Intent from currentFragment.getActivity(). I keep that fragment in reportFragment and ask isAdded() when the result arrives, which also covers a chat screen that was torn down while the report was open. In that case the offer is skipped, as there is no window to attach it to.

Holding a fragment in a field could keep a dead screen alive, so I release it as soon as a result with our request code arrives, cancelled or not. The early return for other codes has to come first, otherwise an unrelated result would discard the reference while the report is still open. Releasing it also means that two results from a hurried double tap produce at most one offer unless the button is clicked again in between.

Take a private chat with target "u1001". With requestCode 23, resultCode -1 and data null, the present lines throw at data.getExtras(); with a non-null Intent they finish and the user sees nothing. Under the new lines both cases open the dialog, and agreeing sends "u1001" to addToBlacklist. With requestCode 23 and resultCode 0, the present lines do nothing visible, and the new ones do nothing visible either; they only let go of the fragment.

The outcome is shown in a toast: "已加入黑名单" from onSuccess and "加入黑名单失败" from onError. Silence on failure would be the worst result, because the user would believe they are protected when they are not. The toast uses the application context, since the server may answer after the chat has been closed. The user id travels as a parameter from the moment the dialog is built, so a later click that overwrites targetId cannot redirect the block to someone else.

Two things still have to be checked elsewhere. FeedBack_Activity has to finish with RESULT_OK after a successful submission, or the offer never appears; the existing test for -1 suggests it probably does. The SDK callbacks probably arrive on the main thread, which the toasts depend on. It is also worth confirming that users have some way to undo a block. The extension module registers the plugin with new MkAccusationPlugin(), and that keeps working because I add no constructor. The request code keeps its value of 23 and merely gains a name, so the start and the check cannot drift apart.

A test should click the plugin with an attached fragment and a PRIVATE extension, deliver code 23 with RESULT_OK and null data, and expect a dialog with no blacklist call until the positive button is pressed, then exactly one call with the recorded id. Further cases should pin that a GROUP conversation, a cancelled result and a detached fragment show nothing, and that a result with a different request code leaves a later confirmed one still able to make the offer. The two callback outcomes deserve one check each for their toast text.

@@ -2,16 +2,21 @@
  * Adds a report entry to the chat input's extension panel. obtainDrawable supplies its icon,
  * obtainTitle its label, and onClick records the open conversation before starting
  * FeedBack_Activity with a report title. The activity is started through the extension with
- * request code 23, which is the code onActivityResult tests for. The nested SendMessageThread
+ * request code 23, which is the code onActivityResult tests for. A confirmed report on a private
+ * conversation is followed by an offer to blacklist the other person. The nested SendMessageThread
  * builds a video message from an entity and sends it to a given conversation from its own thread.
  */
 package com.mk.patient.Rong;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.mk.patient.R;
 import com.mk.patient.ui.UserCenter.FeedBack_Activity;
@@ -26,6 +31,7 @@
 
 /**
  *   举报插件
+ *   单聊举报完成后，可选择将对方加入黑名单
  */
 public class MkAccusationPlugin implements IPluginModule {
     /**
@@ -39,6 +45,13 @@
      */
     private Conversation.ConversationType conversationType;
     private String targetId;
+    /**
+     * The fragment the report was opened from. It is kept only until the result arrives, because
+     * the blacklist dialog needs its activity.
+     */
+    private Fragment reportFragment;
+    /** Request code of the report screen. */
+    private static final int REQUEST_REPORT = 23;
     @Override
     public Drawable obtainDrawable(Context context) {
         this.context = context;
@@ -49,11 +62,12 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        reportFragment = currentFragment;
         // The intent is built from the fragment's activity, so currentFragment has to be attached
         // when the button is clicked.
         Intent intent = new Intent(currentFragment.getActivity(), FeedBack_Activity.class);
         intent.putExtra("title","举报");
-        extension.startActivityForPluginResult(intent, 23, this);
+        extension.startActivityForPluginResult(intent, REQUEST_REPORT, this);
     }
     /**@param context : 这个 context 是构建 moudle 的时候传进来的
      * 返回 module 在 “更多” 区域显示的名称
@@ -64,11 +78,51 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK, so only a confirmed result for request 23 gets past this
-        // check. Cancelled results and other request codes are ignored.
-        if (resultCode == -1 && requestCode == 23) {
-            data.getExtras();
+        if (requestCode != REQUEST_REPORT) {
+            return;
         }
+        // Let go of the fragment whatever the outcome, so a closed chat is not kept alive.
+        Fragment fragment = reportFragment;
+        reportFragment = null;
+        // Only a private conversation has a person as its target. The fragment may have been
+        // detached while the report was open, and then there is no window for a dialog.
+        if (resultCode == Activity.RESULT_OK
+                && conversationType == Conversation.ConversationType.PRIVATE
+                && fragment != null && fragment.isAdded()) {
+            showBlockDialog(fragment.getActivity(), targetId);
+        }
+    }
+    /**
+     * Asks whether the reported person should be blacklisted. Nothing is sent unless the user
+     * presses the positive button.
+     */
+    private void showBlockDialog(final Activity activity, final String userId) {
+        new AlertDialog.Builder(activity)
+                .setMessage("是否将对方加入黑名单？")
+                .setPositiveButton("加入黑名单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockUser(activity.getApplicationContext(), userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Adds the user to the blacklist and shows the outcome. It takes the application context
+     * because the answer may arrive after the chat has been closed.
+     */
+    private void blockUser(final Context appContext, String userId) {
+        RongIM.getInstance().addToBlacklist(userId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(appContext, "已加入黑名单", Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(appContext, "加入黑名单失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Keeps its own copies of the conversation and entity, so the send can run on this thread
